Photos placed as free stickers are always drawn as hard-edged rectangles, and each border style is a square frame. In a free-style collage, where pictures overlap at odd angles, that looks stiff and there is no way to soften it. Let the amount of corner rounding be set on a sticker and read back, as a share of the photo's shorter side, from square up to fully round, with out-of-range values brought to the nearest limit. The rounding should have smooth edges, respect mirroring, and be matched by the border. Stickers that never ask for it must look as they do today.

Today the photo reaches the canvas through a single `canvas.drawBitmap(bitmap, drawMatrix, paint)`, which always fills the bitmap's whole rectangle. The border, when `borderType % 4` is not 0, is a `drawRect` stroked just inside that rectangle. Nothing between the two can shape the corners, and the sticker's own state is only its `CollageContext`, a mirroring matrix, a border type and a border paint. So the need is for one more piece of state and for both drawing steps to respect it.

The first choice is the unit. A radius in pixels would be awkward, because the drawing happens in bitmap coordinates and is then scaled by `transform`, so the same number would look different on a large photo and a small one. The border already solves this by taking its width as a fraction of the shorter side, 0.02 or 0.05. I follow that and store a ratio of the same side. It also survives a change of bitmap: the program calls `setBitmap` on existing stickers with edited or padded pictures, and a ratio adapts to the new dimensions without anyone recomputing it.

The range follows from the geometry. A radius of half the shorter side is as round as a rectangle gets: a square photo becomes a circle and an oblong one gets semicircular ends. I therefore clamp in the setter to 0 through 0.5, so a value of 0.8 is stored as 0.5 and -1 as 0. The getter returns the clamped value, which is what a slider should show. Clamping suits a control that drags past its end better than an exception would.

For the photo itself, the obvious alternative is to clip the canvas to a rounded path and keep `drawBitmap`. The trouble is that clip edges are often not smoothed, especially on a canvas backed by a bitmap, and stickers sit at arbitrary angles where a jagged curve is easy to notice. Filling a round rectangle with a `BitmapShader` lets the paint smooth the edge instead. Cutting the corners into a new bitmap is worse still: it costs memory and would put altered pixels into a photo the sticker shares with its `CollageContext`.

The shader fill needs a paint of its own. I copy `paint` so that its alpha, filtering and colour filter carry over, then turn on antialiasing, force the fill style and attach the shader to the copy. Setting a shader on `paint` itself could leak into other drawing that uses it, since it is probably inherited and shared. The copy and the shader are made on every draw of a rounded sticker. That is some allocation while dragging, but a cached shader would have to be invalidated whenever the bitmap changes, and a stale one would show the wrong photo. I prefer the simpler form, and square stickers pay nothing for it.

Mirroring falls out naturally. `drawMatrix` already has the mirroring folded in about the photo's centre, so concatenating it onto the canvas and drawing the shape at the bitmap's own coordinates puts every pixel where `drawBitmap` would have put it. The rounded outline is symmetric, so mirroring does not move it, and the border can keep using `transform` alone as it does now.

The border needs more care than reusing the same radius. Its stroke is centred on a rectangle inset by half the width, so the curve must be centred there too, with the photo's radius less that inset. Take a 1000 by 800 photo with border type 2. The width is 800 times 0.05, or 40, and at present the rectangle runs from 20 to 980 across and 20 to 780 down with square corners. With a ratio of 0.1 the radius is 80 and the border's centre line gets 60, so its outer edge curves at 80, exactly on the photo's edge, and its inner edge at 40.

There is one small limit. If the radius is no larger than the inset, nothing is left to curve, so the frame stays a plain rectangle. On that same photo a ratio of 0.02 gives a radius of 16 against an inset of 20, and the wide border keeps square corners over the slightly rounded photo. Matching that would mean filling a ring between two outlines, which is not worth it for a rounding that slight.

Compatibility rests on the default. The ratio starts at 0, which gives a radius of 0, and that case still goes through the same `drawBitmap` call and the same `drawRect` with the same coordinates. Existing stickers therefore take exactly the drawing calls they take now. Touch handling is a separate matter: a tap in a cut-away corner probably still counts as a hit on the sticker, and I leave that alone.

A test should draw onto a bitmap-backed canvas with an identity transform. With a ratio of 0.5 on a solid square photo, the corner pixel should stay transparent and the centre should carry the photo's colour; with 0 the corner should be filled. A two-coloured photo with a mirroring matrix should swap its halves while rounded. A bordered case should show border colour at the middle of an edge and nothing at the extreme corner. The clamping is worth pinning down with 0.8 and -1.

@@ -1,10 +1,13 @@
 package photo.imageditor.beautymaker.collage.grid.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import photo.imageditor.beautymaker.collage.grid.newsticker.collagelib.core.CollageContext;
@@ -13,12 +16,14 @@
 /**
  * A photo placed as a free sticker in the free-style and one-picture modes. It remembers its photo
  * (uri and edits), can be mirrored by its own matrix, and can carry a border: style 0 none, 1 a
- * thin white one, 2 a wide white one, 3 a thin black one.
+ * thin white one, 2 a wide white one, 3 a thin black one. Its corners are square unless a corner
+ * ratio rounds them; the border then follows the rounding.
  */
 public class DiySticker extends SelectableItem {
     private final CollageContext bitmapWithUri;
     private Matrix matrix = new Matrix();
     private int borderType;
+    private float cornerRatio;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiySticker(int baseSize, CollageContext bitmapWithUri) {
@@ -50,6 +55,20 @@
     }
 
     /**
+     * The corner radius as a share of the photo's shorter side: 0 is square, 0.5 fully round.
+     */
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    /**
+     * Rounds the corners; a ratio outside 0 to 0.5 is brought to the nearest end.
+     */
+    public void setCornerRatio(float cornerRatio) {
+        this.cornerRatio = Math.max(0f, Math.min(0.5f, cornerRatio));
+    }
+
+    /**
      * The mirroring applied about the photo's centre.
      */
     public Matrix getMatrix() {
@@ -76,16 +95,42 @@
         drawMatrix.preTranslate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         drawMatrix.preConcat(matrix);
         drawMatrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        canvas.drawBitmap(bitmap, drawMatrix, paint);
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = side * cornerRatio;
+        if (radius > 0) {
+            drawRoundedPhoto(canvas, drawMatrix, radius);
+        } else {
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        }
         if (borderType % 4 != 0) {
-            float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             float width = side * (borderType % 4 == 2 ? 0.05f : 0.02f);
             borderPaint.setColor(borderType % 4 == 3 ? Color.BLACK : Color.WHITE);
             borderPaint.setStrokeWidth(width);
             canvas.save();
             canvas.concat(transform);
-            canvas.drawRect(width / 2, width / 2, bitmap.getWidth() - width / 2, bitmap.getHeight() - width / 2, borderPaint);
+            float inset = width / 2;
+            RectF frame = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            if (radius > inset) {
+                // The stroke is centred on the frame, so its outer edge gets the photo's radius.
+                canvas.drawRoundRect(frame, radius - inset, radius - inset, borderPaint);
+            } else {
+                canvas.drawRect(frame, borderPaint);
+            }
             canvas.restore();
         }
     }
+
+    /**
+     * Fills a round rectangle with the photo, which keeps the curved edges smooth.
+     */
+    private void drawRoundedPhoto(Canvas canvas, Matrix drawMatrix, float radius) {
+        Paint photoPaint = new Paint(paint);
+        photoPaint.setAntiAlias(true);
+        photoPaint.setStyle(Paint.Style.FILL);
+        photoPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.concat(drawMatrix);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, photoPaint);
+        canvas.restore();
+    }
 }
